IPv6 port-based elements can be built for TCP and UDP, but there is no matching one-step way to build a whole IPv6 port-based protocol, as there is for IPv4. Protocols holding such elements are also wrongly reported as signature-based, because only the IPv4 generic signature is recognised as "no real signature". IPv6 port protocols should be as easy to build and be classified like their IPv4 counterparts.

The manager has pairs of helpers for port-based classification. For IPv4 there are element builders (createTCPPortBaseElement, createUDPPortBaseElement) and protocol wrappers (createTCPPortBaseProtocol, createUDPPortBaseProtocol). Each wrapper creates a protocol and adds one element to it. For IPv6 only the element builders exist. A caller who wants an IPv6 port protocol has to repeat the create-and-add steps by hand. The bigger gap is in isSignatureBasedProtocol. It treats an element as signature-based when its signature is non-null and is not the very object returned by getGenericSignature. An IPv6 port element carries the object from getGenericSignatureIPV6 instead, so it always counts as signature-based even though it is purely port-based. The validator probably uses this check to warn about unused signature-based protocols, so IPv6 port protocols would be caught by a rule meant for something else.

I want two wrappers, createTCPPortBaseProtocolIPV6 and createUDPPortBaseProtocolIPV6. They mirror the IPv4 ones and delegate to the existing IPv6 element builders. That keeps one place that decides how an IPv6 port element looks. The wrappers therefore inherit that builder's behaviour: they need the IPv6 generic signature to be in the list, and they set its name to "Generic-IPV6" on the shared entry. I say so in their comments rather than change it. isSignatureBasedProtocol then also excludes the IPv6 generic signature, compared by identity like the IPv4 one. I considered comparing by name instead. But identity matches how the generic signature is already handled, and names are mutable, as the IPv6 rename itself shows.

Edge cases: if the configuration has no entry at the IPv6 index, getGenericSignatureIPV6 returns null. The check already skips null signatures before comparing, so comparing against a null IPv6 signature changes nothing in that case, and no exception is added to the check. The lookup is just retried on each call, as the lookups already are. A protocol that mixes an IPv6 port element with, say, an HTTP signature element still returns true, because the loop returns on the first real signature. An empty protocol still returns false. The doc comment on isSignatureBasedProtocol currently says that IPv6 elements count as signature-based. That sentence becomes false, so it has to be rewritten.

As a concrete case, take a protocol holding one element from createTCPPortBaseElementIPV6 for port 22. Today isSignatureBasedProtocol returns true, since the element's signature is the IPv6 generic object, not the generic one. Afterwards it returns false. A protocol from createSignatureBaseProtocol with the HTTP signature returns true before and after. A protocol from createUDPPortBaseProtocol on port 53 returns false before and after. Existing callers of the IPv4 helpers see no difference.

A test should build a protocol with each new wrapper. It should check that the protocol has exactly one element, that the element's IP protocol is the same object as getTcp or getUdp, and that its signature is named "Generic-IPV6". It should also assert that isSignatureBasedProtocol is false for both, and that adding an HTTPS signature element to one of them makes it true.

@@ -178,6 +178,27 @@
 		protocol.getProtocolElements().add(element);
 		return protocol;
 	}
+
+	/**
+	 * Wraps one element from createTCPPortBaseElementIPV6 in a new protocol. Like that method, it
+	 * requires the IPv6 generic signature and renames the shared list entry.
+	 */
+	public Protocol createTCPPortBaseProtocolIPV6(PortRange range) {
+		Protocol protocol = cFactory.createProtocol();
+		ProtocolElement element = createTCPPortBaseElementIPV6(range);
+		protocol.getProtocolElements().add(element);
+		return protocol;
+	}
+
+	/**
+	 * UDP counterpart of createTCPPortBaseProtocolIPV6.
+	 */
+	public Protocol createUDPPortBaseProtocolIPV6(PortRange range) {
+		Protocol protocol = cFactory.createProtocol();
+		ProtocolElement element = createUDPPortBaseElementIPV6(range);
+		protocol.getProtocolElements().add(element);
+		return protocol;
+	}
 	
 
 	public Protocol createSignatureBaseProtocol(Signature signature) {
@@ -221,16 +242,19 @@
 
 
 	/**
-	 * Returns true if any element has a signature that is not null and not the identical generic
-	 * signature object. Example: a protocol from createTCPPortBaseProtocol gives false, and an
-	 * empty protocol also gives false. An element from the IPv6 methods counts as signature-based
-	 * unless its signature is that very same object.
+	 * Returns true if any element has a signature that is not null and is neither the identical
+	 * generic signature object nor the identical IPv6 generic signature object. Example: a protocol
+	 * from createTCPPortBaseProtocol or createTCPPortBaseProtocolIPV6 gives false, and an empty
+	 * protocol also gives false.
 	 */
 	public boolean isSignatureBasedProtocol(Protocol p) {
 		Signature genericSignature = getGenericSignature();
+		Signature genericIPV6Signature = getGenericSignatureIPV6();
 		for(Iterator iter = p.getProtocolElements().iterator();iter.hasNext();){
 			ProtocolElement element = (ProtocolElement) iter.next();
-			if(element.getSignature() != null && element.getSignature() != genericSignature){
+			Signature signature = element.getSignature();
+			if(signature != null && signature != genericSignature
+					&& signature != genericIPV6Signature){
 				return true;
 			}
 		}
